A packaging unit carries a minimum order, a multiplicity and a weighted flag, but it offers no way to apply them. Anyone entering a quantity for a product has to work out alone whether it meets the minimum and is a multiple of the step, and whether a non-weighted item with no multiplicity allows fractions. Each caller doing this arithmetic on doubles in its own way invites inconsistent results. The packaging should answer these questions itself: whether a quantity is acceptable, what step quantities advance by, and the nearest acceptable quantity at or above a given one.

Today the class is a plain holder. It stores `minOrder` and `multiplicity` as doubles and `weighted` as a boolean, and exposes them through getters and setters. Nothing in the class says what these values mean when combined. The program already fetches lists of packagings for products and iterates over them in adapters, so the rules are probably needed wherever a quantity is chosen. At present each such place would have to compute them on its own.

The need is a single, shared definition of an acceptable quantity for one packaging. This belongs in the model, because the three fields that determine it live here and nowhere else. A helper class elsewhere would have to reach into the public fields and could drift from them. Methods on `Packaging` keep the rule next to the data it reads.

I plan three public methods. `getQuantityStep()` returns the increment a quantity advances by. `isQuantityAllowed(double)` says whether a quantity is valid. `roundUpQuantity(double)` returns the smallest valid quantity at or above the input. I also plan a private tolerance constant. The step rule is this: a positive `multiplicity` is the step. Otherwise a weighted packaging has no step, so any positive amount works. A non-weighted one falls back to whole units, a step of 1. That matches the plain meaning of "weighted": things sold by weight can be fractional, and pieces cannot.

The second decision is where multiples are counted from. I count them from zero, not from `minOrder`, so with a multiplicity of 0.5 the allowed quantities are multiples of 0.5 that are not below the minimum. Counting from the minimum would make a minimum of 1.2 with a step of 0.5 produce 1.2, 1.7, 2.2, which looks wrong for packs. I record this choice in the Javadoc on `multiplicity` so it is not guessed at.

Comparisons need a tolerance, because the fields are doubles and divisions like 0.3 / 0.1 give 2.9999999999999996. I use a fixed `QUANTITY_EPSILON` of 1e-6. It is applied when checking the minimum, when checking that the quotient by the step is close to a whole number, and when rounding up. For rounding, I take `Math.ceil(target / step - QUANTITY_EPSILON)`, so a quotient that sits just above an integer through floating error is not bumped a whole step. The product of the step count and the step can still carry a tiny error, such as 0.30000000000000004 for three steps of 0.1. That is acceptable, because `isQuantityAllowed` accepts it again under the same tolerance.

Here is an example with the new lines. Take `minOrder` 2, `multiplicity` 0.5, `weighted` false. `getQuantityStep()` gives 0.5. `roundUpQuantity(1.3)` first raises the target to the minimum 2, and 2 / 0.5 is 4, so it returns 2.0. `roundUpQuantity(2.3)` gives 2.3 / 0.5 = 4.6, which ceils to 5, so it returns 2.5. `isQuantityAllowed(2.25)` is false, because 4.5 is not within 1e-6 of a whole number. `isQuantityAllowed(1.5)` is false, because it is below the minimum. Today none of these answers exist, and a caller holding this packaging only has the raw numbers 2 and 0.5.

A second example is `minOrder` 0, `multiplicity` 0, `weighted` false. The step is 1, `roundUpQuantity(2.4)` returns 3.0, and `isQuantityAllowed(2.4)` is false. Flip `weighted` to true and the step becomes 0, `roundUpQuantity(0.37)` returns 0.37 unchanged, and `isQuantityAllowed(0.37)` is true.

For edge cases, zero, negative and NaN quantities are never allowed. `roundUpQuantity` returns 0 for them, meaning "nothing ordered", rather than inventing a minimum order the user never asked for. I write the test as `!(quantity > 0)` so NaN falls into that branch and does not propagate. A `minOrder` of zero or below simply imposes no minimum beyond positivity, because any positive quantity already exceeds it. A negative `multiplicity` is treated like zero, since `multiplicity > 0` is the only condition that makes it the step.

Nothing about storage or the wire format changes. The new constant is static, so Gson skips it and the StorIO processor only looks at annotated fields. The column names, the table name, the field names, both constructors and every existing accessor stay as they are. The get resolver keeps building instances with the no-argument constructor and assigning fields, and the put and delete resolvers keep reading `id` and the other fields directly. The method names do not collide with any field, and Gson works from fields, so adding methods cannot change the JSON.

I also update comments the new behaviour touches. The file header gains a sentence saying that the packaging interprets its own quantity rules. The `minOrder`, `multiplicity` and `weighted` fields gain documentation of how they feed the step and the minimum. The existing note on `weighted`, that it reads back as true only when the stored integer is exactly 1, remains true and stays.

Tests should pin down the step fallback for all three cases: positive multiplicity, weighted without multiplicity, and non-weighted without multiplicity. They should cover rounding below the minimum, rounding between steps, and exact multiples that must come back unchanged, for example 2.0 staying 2.0. They should include the floating case of a 0.1 step with 0.3, where `isQuantityAllowed(0.3)` must be true and `roundUpQuantity(0.3)` must not jump to 0.4. Finally, zero, negative and NaN inputs must return false and 0 respectively.

I considered making non-weighted packagings with a fractional multiplicity also require whole numbers. I reject it, because it would make a multiplicity like 0.5 unusable for pieces, and the data evidently allows such values. The multiplicity, when set, is the authority. The whole-unit rule only fills the gap when no multiplicity is given.

@@ -4,6 +4,10 @@
  * literals in the annotations, and the resolvers repeat the same literals instead of sharing
  * constants, so renaming a column means changing every copy together. Every field is also exposed
  * to Gson under its own name.
+ *
+ * The packaging also interprets its own quantity rules: the step a quantity advances by, whether a
+ * quantity satisfies the minimum order and the multiplicity, and the nearest allowed quantity at or
+ * above a requested one. These helpers read the fields only and change nothing that is stored.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -17,6 +21,11 @@
  */
 @StorIOSQLiteType(table = "packaging")
 public class Packaging {
+
+    /**
+     * Tolerance for comparing quantities, since minOrder and multiplicity are doubles.
+     */
+    private static final double QUANTITY_EPSILON = 1e-6;
 
     @Expose
     @SerializedName("id")
@@ -38,11 +47,18 @@
     @StorIOSQLiteColumn(name = "shortName")
     public String shortName;
 
+    /**
+     * Smallest quantity that may be ordered; zero or less means no minimum beyond a positive amount.
+     */
     @Expose
     @SerializedName("minOrder")
     @StorIOSQLiteColumn(name = "minOrder")
     public double minOrder;
 
+    /**
+     * Step that allowed quantities are multiples of, counted from zero rather than from minOrder.
+     * Zero or less means no explicit step; see {@link #getQuantityStep()} for the fallback.
+     */
     @Expose
     @SerializedName("multiplicity")
     @StorIOSQLiteColumn(name = "multiplicity")
@@ -50,6 +66,8 @@
 
     /**
      * Read back from the database as true only when the stored integer is exactly 1.
+     * When no multiplicity is set, a weighted packaging accepts any positive quantity and a
+     * non-weighted one accepts whole units only.
      */
     @Expose
     @SerializedName("weighted")
@@ -100,6 +118,49 @@
         return weighted;
     }
 
+    /**
+     * Returns the step allowed quantities are multiples of: the multiplicity when it is positive,
+     * otherwise 1 for a non-weighted packaging and 0 (no step) for a weighted one.
+     */
+    public double getQuantityStep() {
+        if (multiplicity > 0) {
+            return multiplicity;
+        }
+        return weighted ? 0 : 1;
+    }
+
+    /**
+     * Tells whether the quantity is positive, not below the minimum order and a multiple of the
+     * quantity step, all within a small tolerance.
+     */
+    public boolean isQuantityAllowed(double quantity) {
+        if (!(quantity > 0) || quantity < minOrder - QUANTITY_EPSILON) {
+            return false;
+        }
+        double step = getQuantityStep();
+        if (step <= 0) {
+            return true;
+        }
+        double steps = quantity / step;
+        return Math.abs(steps - Math.rint(steps)) < QUANTITY_EPSILON;
+    }
+
+    /**
+     * Returns the smallest allowed quantity that is not below the given one, raising it to the
+     * minimum order first. Zero, negative and NaN quantities give 0, meaning nothing is ordered.
+     */
+    public double roundUpQuantity(double quantity) {
+        if (!(quantity > 0)) {
+            return 0;
+        }
+        double target = Math.max(quantity, minOrder);
+        double step = getQuantityStep();
+        if (step <= 0) {
+            return target;
+        }
+        return Math.ceil(target / step - QUANTITY_EPSILON) * step;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
